The article screen tests promise one tab per served type, each leading to articles that open, but they check less. With the server up, only the pager adapter's page titles are compared, so a tab strip that stays empty or shows wrong labels would still pass. Only one article is ever opened, and it sits alone on its page, so a row that opens a neighbour's article goes unnoticed. We want the tests to check the tabs as displayed, reach the first and last pages through their tabs, and confirm that every row there opens its own article.

The success test stops one step short of what its name claims. It waits for the pager to receive an adapter, then compares the adapter's page titles with the three served types. An adapter title is only what the pager offers to whatever draws the tabs. The strip under R.id.tablayout is never consulted in that check, although the server-down test does look at it to confirm that it is empty.

That makes the two cases lopsided. Suppose the activity sets the adapter but never ties the tab layout to the pager. The server-down test passes, because zero tabs is what it expects. The success test's title check passes too, because getPageTitle still returns 拍照技巧, 构图知识 and 修图心得. A screen with no tabs at all gets through both checks.

The second gap is in opening articles. The test taps child 0 of the last page, where the only title is 先调光再调色. With a single row, position 0 is always right, so a click handler that ignores the tapped position and always uses the first item behaves correctly here. The first page has two titles, 逆光也能拍清楚 and 稳住手机的小办法, and that is where such a mistake would show, yet neither of them is tapped.

For the tabs, I read the row itself. The server-down test already treats the tab layout's first child as the row of tabs, so I give that lookup one home in tabRow and use it in both directions. The success test then asserts that the row has as many children as there are served types, and that the texts inside it are exactly those types in order. For the unattached strip above, the present title check accepts it, while the new count compares 3 with 0 and fails.

I want both the count and the texts. The count alone would accept three tabs with wrong or blank labels. The texts alone would miss an extra tab without a label, because the text helper leaves empty strings out. It leaves them out because a tab view may carry an empty text view for something like a badge, and that should not upset the comparison. The helper walks the children recursively instead of relying on a particular tab class, since the tests so far only need the strip to be a ViewGroup. It does not look at visibility, so a label that is present but hidden still counts; I accept that limit.

For the rows, I move the tap, the check of the started component and the building of the details screen into openRow. The steps and the assertion on LoveArticleDetailsActivity stay as they are, and so does the explanation of why the Intent is copied. The existing test calls it for row 0 and keeps its exact checks on title and body. The alternative is to repeat those steps inside a loop in a second test, but then two copies of a fairly subtle Robolectric arrangement would have to agree.

The new test goes through the first and last pages. On each it taps the tab, checks that pager.currentItem has followed, and only then asks rows for the list. The order matters: rows turns the pager to the requested page itself, so asking it first would hide a dead tab. For page 2, a tab without a working click leaves currentItem at 0 and the comparison with 2 fails. For page 0 the pager probably starts there already, so that tap mostly confirms that it stays put.

I visit page 0 before page 2 on purpose. The pager probably drops the view of a distant page, and whether a page refills its list after coming back is a separate question that this test should not depend on by accident. I also leave the middle type's articles alone. Its tab label is checked, but the tests do not state which articles it holds, and I would rather not invent an expectation for it.

Each row's title is compared with the title on the details screen it opens. If every tap opened the first article, row 1 on the first page would expect 稳住手机的小办法 and get 逆光也能拍清楚, so the test fails where today nothing notices. Each page's titles are collected before any of its rows is tapped, which keeps the expected values independent of what those taps do.

For the bodies, I know the exact text of one article only, and the existing test already pins it. For the others I settle for what can be said without guessing: there are three bodies, none is blank, and no two are equal. That catches a details screen that pairs the right title with a fixed body. The count of three also matters because an empty list would otherwise make the loop pass without checking anything.

The server-down test keeps its meaning: the adapter is still null and the row still has no children, now through the shared lookup. The opening comment has to mention that a tab turns to its page and that a row opens its own article, since both are now part of what is checked. What still has to be confirmed by running it is that the tab views handle performClick directly and expose their labels as ordinary text views; both are probable for a tab layout driven by a pager.

@@ -1,6 +1,7 @@
 /*
  * Checks the article screens under Robolectric. ArticleAllTeachActivity must show one tab per
- * article type the server returns and list each type's titles on its page. Tapping a row must open
+ * article type the server returns, turn to a type's page when its tab is tapped, and list each
+ * type's titles on its page. Tapping a row must open that row's own article in
  * LoveArticleDetailsActivity, whose back button finishes it. With the server down, the pager never
  * gets an adapter and no tabs appear. The helpers poll because the data comes from a background
  * request and is applied through the main looper.
@@ -56,6 +57,27 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
 
+    // The tab layout's first child is taken here as the row of tabs.
+    private fun tabRow(activity: ArticleAllTeachActivity) =
+        activity.findViewById<ViewGroup>(R.id.tablayout)!!.getChildAt(0) as ViewGroup
+
+    /** Every non-empty text inside [view], in child order. */
+    private fun texts(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the row at [position] and returns the details screen that the tap asks for. */
+    private fun openRow(activity: ArticleAllTeachActivity, list: RecyclerView, position: Int): LoveArticleDetailsActivity {
+        list.getChildAt(position).performClick()
+        // nextStartedActivity pops the Intent the click asked to start. Robolectric does not
+        // launch it, so the details screen is built from a copy.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(LoveArticleDetailsActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(LoveArticleDetailsActivity::class.java, Intent(opened)).setup().get()
+    }
+
     @Test
     fun oneTabPerServedTypeEachListingItsArticlesThatOpen() {
         val activity = Robolectric.buildActivity(ArticleAllTeachActivity::class.java).setup().get()
@@ -64,24 +86,45 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)!!
         waitFor(10_000) { pager.adapter != null }
         val adapter = pager.adapter!!
-        assertEquals(listOf("拍照技巧", "构图知识", "修图心得"), (0 until adapter.count).map { adapter.getPageTitle(it) })
+        val served = listOf("拍照技巧", "构图知识", "修图心得")
+        assertEquals(served, (0 until adapter.count).map { adapter.getPageTitle(it) })
+        // The adapter only names the pages, so the row of tabs is checked as well. The count
+        // catches a tab without a label, which texts leaves out.
+        assertEquals(served.size, tabRow(activity).childCount)
+        assertEquals(served, texts(tabRow(activity)))
 
         assertEquals(listOf("逆光也能拍清楚", "稳住手机的小办法"), titles(rows(pager, 0)))
         val list = rows(pager, 2)
         assertEquals(listOf("先调光再调色"), titles(list))
-        list.getChildAt(0).performClick()
-        // nextStartedActivity pops the Intent the click asked to start. Robolectric does not
-        // launch it, so the test builds the details screen from a copy.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(LoveArticleDetailsActivity::class.java.name, opened.component!!.className)
-
-        val details = Robolectric.buildActivity(LoveArticleDetailsActivity::class.java, Intent(opened)).setup().get()
+        val details = openRow(activity, list, 0)
         assertEquals("先调光再调色", details.findViewById<TextView>(R.id.tvTitle)!!.text)
         assertEquals("先把亮度和对比度调好，再动色温与饱和度，颜色才不会跑偏。", details.findViewById<TextView>(R.id.tv_messege)!!.text)
         details.findViewById<android.view.View>(R.id.ivBack)!!.performClick()
         // The back button must call finish; isFinishing turns true without the activity being
         // destroyed.
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun everyRowReachedByItsTabOpensItsOwnArticle() {
+        val activity = Robolectric.buildActivity(ArticleAllTeachActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)!!
+        waitFor(10_000) { pager.adapter != null }
+        val messages = listOf(0, 2).flatMap { page ->
+            // Checked before calling rows, which turns the pager itself.
+            tabRow(activity).getChildAt(page).performClick()
+            assertEquals(page, pager.currentItem)
+            val list = rows(pager, page)
+            titles(list).mapIndexed { row, title ->
+                val details = openRow(activity, list, row)
+                assertEquals(title, details.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+                details.findViewById<TextView>(R.id.tv_messege)!!.text.toString()
+            }
+        }
+        // Two articles on the first page and one on the last, each with a body of its own.
+        assertEquals(3, messages.size)
+        assertTrue(messages.all { it.isNotBlank() })
+        assertEquals(messages, messages.distinct())
     }
 
     @Test
@@ -93,9 +136,7 @@
             // out.
             waitFor(2_000) { pager.adapter != null }
             assertNull(pager.adapter)
-            // Counts the children of the tab layout's first child, taken here as the row of tabs,
-            // and expects none.
-            assertEquals(0, (activity.findViewById<ViewGroup>(R.id.tablayout)!!.getChildAt(0) as ViewGroup).childCount)
+            assertEquals(0, tabRow(activity).childCount)
         }
     }
 }
